The notification detail page receives the whole list of notifications from the opening screen but only ever shows the one at the chosen position. To read the next one, the reader has to go back and tap again, which is tedious when several have come in. Let the reader swipe sideways on the page: left for the next notification in the list, right for the previous one, with nothing happening at either end. Entries too short to be displayed should be passed over. If the screen is recreated, for example by rotation, it should come back on the notification being read.

The page already holds everything it needs for browsing. showNotification takes "notificationdata", a full list of rows, and "notificationposition", an index, from the launching intent, picks a single row and forgets the rest. Both the index and the list are local variables, so once the method returns nothing in the activity knows which row is on screen or what lies beside it. The two header icons only go back, so the sole route to the neighbouring notification is through the opening screen.

The root of the change is therefore to make the current row part of the activity's state. I turn the index and the list into private fields, position and notificationlist. position begins at -1, meaning not known yet, and showNotification asks the intent only while it is negative. The first call thus behaves as it does today, and later calls show whatever row position has moved to. The method stays public and takes no arguments.

I considered writing the new index back into the intent and calling showNotification again, which would need no field for it. That makes the launch request double as mutable screen state, and I would not want to rely on it surviving every kind of recreation. Saving position in onSaveInstanceState and reading it back in onCreate before showNotification runs is explicit. If the saved value is -1, the intent is consulted again, so a page that has never known its row loses nothing.

Previous and next buttons would be the other obvious control, but they need new views in the layout and probably drawables too. A swipe needs neither. I feed a GestureDetector from dispatchTouchEvent rather than from onTouchEvent, because the activity's onTouchEvent only receives touches that no view has consumed, and a scrolling container in the layout would swallow them. The detector merely observes: the event still goes to super.dispatchTouchEvent, whose result is returned, so taps on the icons and any vertical scrolling keep working.

A fling is reported for vertical movement as well, so I have to tell the two apart. The sideways velocity must be at least twice the vertical one, otherwise the gesture is left alone. With a velocityX of -2400 and a velocityY of 300, 2400 is not below 600, so the page moves one step forward. With -500 and 3000, 500 is below 6000 and the page stays put. Using the velocities alone also avoids touching the first motion event, which newer platform versions allow to be null.

Take three complete rows and an opening position of 1. Today row 1 is displayed and a swipe changes nothing. With the new code a left swipe calls showNeighbour with a step of 1, position becomes 2 and the third row fills the views. Another left swipe starts the loop at 3, which is not below the size of 3, so it returns false and the third row stays. A right swipe from there leads back to row 1. I prefer stopping at the ends to wrapping round, since jumping from the last notification to the first would be confusing in a list.

Incomplete rows need care. showNotification reads as far as index 6, so a row with fewer than seven entries makes it throw, and on a swipe that would leave the old text on screen while position had already moved on. showNeighbour therefore looks for the nearest row in the swipe direction that has at least seven entries, and changes position only once it has found one. With a four-entry row between two complete ones, a left swipe from row 0 lands on row 2. If no usable row remains in that direction, neither the views nor position change.

Opening on a bad index still ends in the catch, so the page starts blank as before. There is one small difference afterwards: if the position extra is missing but the list is there, position is -1, and a left swipe reaches row 0. That seems better than a dead page, so I leave it. If the list itself is missing, notificationlist is null and showNeighbour returns at once.

A test should pin down the forward and backward steps, both ends, the skipped short row, the null list, and a recreation after a swipe, which must show the swiped-to row and not the one in the intent. It should also confirm that a mostly vertical fling leaves the row alone. On a device I would still check whether the layout scrolls, because a long description read to the bottom may leave the next one scrolled down as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification chosen from a list handed over by the opening screen. onCreate binds five
- * TextViews, fills them through showNotification, and makes both header icons go back.
+ * TextViews, fills them through showNotification, and makes both header icons go back. A sideways
+ * swipe moves to the next or previous notification of the same list.
  */
 package com.soltanex.Church.Services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
 public class NotificationDetailPage extends AppCompatActivity {
     public TextView idText,useridText,titleText,descriptionText,dateText;
+    // Row on screen: taken from the intent at first, then moved by swipes. -1 until it is known.
+    private int position = -1;
+    private ArrayList<ArrayList<String>> notificationlist;
+    private GestureDetector swipeDetector;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,20 @@
         titleText = (TextView)findViewById(R.id.notificationTitleTV);
         descriptionText = (TextView)findViewById(R.id.notificationDescription_TV);
         dateText = (TextView)findViewById(R.id.notificationDate_TV);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("notificationposition",-1);
+        }
         showNotification();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly sideways fling changes the row. The rest is ordinary scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
 
         ImageView title_icon = (ImageView) findViewById(R.id.title_icon);
         // The title icon and the dashboard icon both just go back.
@@ -46,18 +66,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("notificationposition",position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches, so the views still get every touch.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * Reads the "notificationdata" list of rows and the "notificationposition" index from the
-     * launching intent, then copies that row's fields into the views.
+     * Shows the nearest complete row in the direction of step (1 or -1). Returns false, and
+     * leaves the page as it is, when there is none.
+     */
+    private boolean showNeighbour(int step){
+        if (notificationlist == null) {
+            return false;
+        }
+        for (int next = position + step; next >= 0 && next < notificationlist.size(); next += step) {
+            ArrayList<String> row = notificationlist.get(next);
+            // showNotification reads up to index 6, so shorter rows are passed over.
+            if (row != null && row.size() >= 7) {
+                position = next;
+                showNotification();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "notificationdata" list of rows from the launching intent, and the
+     * "notificationposition" index too while no row is known yet, then copies the fields of the
+     * current row into the views.
      */
     public void showNotification(){
         try {
             Intent it = getIntent();
-            // If the extra is missing, pos is -1 and get throws. The catch below then leaves every
-            // view empty.
-            int pos = it.getIntExtra("notificationposition",-1);
-            ArrayList<ArrayList<String>> notificationlist = (ArrayList<ArrayList<String>>) it.getSerializableExtra("notificationdata");
-            ArrayList<String> notificationdata = notificationlist.get(pos);
+            // If the extra is missing, position stays -1 and get throws. The catch below then leaves
+            // every view empty.
+            if (position < 0) {
+                position = it.getIntExtra("notificationposition",-1);
+            }
+            notificationlist = (ArrayList<ArrayList<String>>) it.getSerializableExtra("notificationdata");
+            ArrayList<String> notificationdata = notificationlist.get(position);
             String id = notificationdata.get(0);
             String userid = notificationdata.get(1);
             String title = notificationdata.get(2);
